Issuing a token is on the path of every login and every token request. Each call rebuilds the HMAC signing algorithm from the secret, and short-lived tokens work out their expiry through a time-zone-aware clock they do not need. Tokens should be issued with less per-request work and identical content.

Today `buildToken` ends with `builder.sign(Algorithm.HMAC256(decodedSecret))`. That creates a fresh algorithm object on every call, and the library copies the key bytes in each time, even though `decodedSecret` is final and set once in the constructor. `createAuthToken` computes its expiry with `ZonedDateTime.now().plusSeconds(...)` and then immediately calls `toInstant()`. That means resolving the default zone and building a zoned value only to discard it, because adding seconds does not depend on the zone. The login success handler calls `createRefreshToken` on every login and the token controller calls these methods on every token request, so this overhead repeats on each of them.

I want to build the signing algorithm once, in the constructor, right after the secret is decoded. I keep it in a final field and sign with it in `buildToken`. Algorithm instances in java-jwt are immutable and can be reused across threads, and the builder is a singleton component, so one shared instance is safe. I keep `decodedSecret` as it is. Doing the work in the constructor also keeps the existing promise that a bad secret fails the bean at startup.

For the auth token I switch to `Instant.now().plusSeconds(this.tokenExpirationSeconds)`. This gives exactly the same instant. For example, with 900 seconds and a current time of 2024-03-31T00:59:00Z, both the old and the new line yield 2024-03-31T01:14:00Z, even across a daylight-saving change, because whole seconds are zone-independent. I deliberately leave `createRefreshToken` on `ZonedDateTime.plusDays`. On a day with a DST shift, a calendar day in the local zone can be 23 or 25 hours, so replacing it with instant arithmetic would change when refresh tokens expire. That is why the `ZonedDateTime` import stays.

Callers see no difference: same claims, same HS256 signature over the same key, same expiry values. A test should decode a token from each method with a verifier built on the same secret, check that the signature and the expiry offset are correct, and check that two successive tokens from one bean both verify. That last check shows the shared algorithm instance is reusable.

@@ -43,10 +43,15 @@
 
 	private final byte[] decodedSecret;
 
+	// Built once: the secret never changes and the algorithm is immutable and thread-safe, so
+	// signing does not have to recreate it for every issued token.
+	private final Algorithm signingAlgorithm;
+
 	public JwtTokenBuilder(@Value("${spring.security.jwt.secret}") String secret) {
 		// The secret property must be Base64, and an invalid value makes decoding throw, so the
 		// bean fails at startup.
 		this.decodedSecret = Base64.getDecoder().decode(secret.getBytes());		
+		this.signingAlgorithm = Algorithm.HMAC256(this.decodedSecret);
 	}
 
 	public String createRefreshToken(Authentication authentication) {
@@ -63,7 +68,8 @@
 	}
 	
 	public String createAuthToken(Authentication authentication) {
-		Instant expiresAtInstant = ZonedDateTime.now().plusSeconds(this.tokenExpirationSeconds).toInstant();
+		// Adding seconds does not depend on the time zone, so the plain clock instant is enough.
+		Instant expiresAtInstant = Instant.now().plusSeconds(this.tokenExpirationSeconds);
 		// Passing null as the enhancer gives a short-lived token with no scope claim.
 		return buildToken(authentication, expiresAtInstant, null);
 	}
@@ -80,6 +86,6 @@
 		if (enhancer != null) {
 			enhancer.accept(builder);
 		}
-		return builder.sign(Algorithm.HMAC256(decodedSecret));
+		return builder.sign(this.signingAlgorithm);
 	}
 }
